Unpacking a large resource archive can take a while, and the caller gets nothing back until the whole extraction finishes or fails. There is no way to show progress, or to know which entries were already extracted when a failure stops the run partway. Callers should be able to pass an optional observer and hear about each entry as soon as it is finished, with a running count and the archive's total entry count. Existing calls that pass no observer must behave exactly as they do today.

Right now `unzipToSubdirectory` opens the archive with `ZipFile` and walks `entries()`. Each entry goes through `resolveEntry`. A directory entry is created with `mkdirs()`. A file entry is copied through a 1024-byte buffer into a `BufferedOutputStream`. The only results are a normal return or an exception. `unzip` is a thin wrapper that passes `null` as the subdirectory. The resource loader calls `unzip(zipSrc, dstPath)` and waits. Nothing tells that caller how far along it is.

That gap is real in two ways. For a large archive, the user sees no sign of movement. When something throws midway, the leading comment in the method says files already written stay in place. The caller cannot tell which ones those are, except by scanning the destination afterwards.

What I want is an optional per-entry callback. I'll add a small public nested interface with one method. That method receives the entry name, the number of entries finished so far, and the total entry count. Callers have to implement it, so it has to be public.

I'm not changing any existing signature. The three-argument `unzipToSubdirectory` stays public and delegates to a new four-argument version, passing `null` for the listener. `unzip` keeps its two-argument form and gets a three-argument sibling that takes a listener.

The overloads differ in arity, so a call like `unzipToSubdirectory(a, b, null)` still resolves only to the three-argument form, with no ambiguity. The existing `unzip(zipSrc, dstPath)` call compiles and behaves as before. The only extra work on that path is reading the entry count, plus an increment and a null check per entry.

I'm counting entries rather than bytes. The central directory gives an exact entry count through `ZipFile.size()`, and that count is available before the first entry is touched. Byte-based progress would need `ZipEntry.getSize()`, which can be -1 when the size is unknown. It would also mean calling the listener from inside the copy loop, which currently flushes after every buffer write. Entry granularity is honest and cheap, and it matches the unit the method already works in.

Placement of the callback matters. I'll read the total right after the `ZipFile` is opened and start the counter at zero. Both happen before the `try`, so a failure to open still throws before anything is written, as the comment promises.

The increment and the callback go at the end of the loop body, after the if/else. One call site then covers both directory and file entries. For files, the callback runs only after the `finally` that closes the output stream has run, so the file on disk is complete when the listener hears about it. If `resolveEntry` throws, or the parent folder can't be created, or a copy fails, the exception leaves the loop before the increment. So the failing entry is never reported as done.

The leading comment about partial extraction needs one more clause. It should say the listener has been told only about the entries that were finished. The file header comment also mentions the option now, so it no longer suggests the method is fire-and-forget.

Take a concrete archive with three entries in the order "img/", "img/a.png", "cfg.json", extracted with `unzip`. Today the caller gets nothing until the method returns. With a listener it gets three calls in order: ("img/", 1, 3), ("img/a.png", 2, 3), ("cfg.json", 3, 3). The last call of a successful extraction has done equal to total, which is a clean signal for a progress bar.

Now suppose the same archive fails while copying "img/a.png". Today the caller only sees the exception. With a listener it first receives ("img/", 1, 3) and then the exception. That tells it exactly what was completed.

An empty archive has `size()` equal to 0, so the loop never runs and the listener is never called. Callers shouldn't expect a final zero-of-zero notification, and I'll state in the interface comment that done starts at 1. The callback runs on whatever thread calls the method, which is probably a background task in the loader. I'll note that in the javadoc so implementers know to post to the UI themselves.

I'm not adding cancellation through a boolean return value. It's a separate decision with its own partial-state questions, and a listener that throws already aborts extraction through the existing `finally` that closes the archive.

A test should pin down the ordering and the counts. With a three-entry archive, expect exactly three callbacks with done values 1, 2 and 3 and total 3, with names matching the entries in archive order. A second test uses an entry whose name resolves outside the base directory. It should expect the exception and no callback for that entry, while earlier entries are still reported. A third check runs the listener-free overloads against the same archive and confirms they extract the same files.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file under a destination folder, or inside a named subfolder of
- * it, creating folders as needed and overwriting existing files.
+ * it, creating folders as needed and overwriting existing files. Callers may pass a listener that
+ * is told after each entry is finished, with a running count and the total number of entries.
  */
 package app.transcode;
 
@@ -25,19 +26,35 @@
         unzipToSubdirectory(zipPath, dstPath, null);
     }
 
+    public static void unzip(String zipPath, String dstPath, UnzipListener listener) throws Exception {
+        unzipToSubdirectory(zipPath, dstPath, null, listener);
+    }
+
     /**
      * 解压缩功能.
      * 将zipPath压缩包解压到dstPath文件夹中（subdirectory不为空时解压到其下的子目录）。
      */
     public static void unzipToSubdirectory(String zipPath, String dstPath, String subdirectory) throws Exception {
+        unzipToSubdirectory(zipPath, dstPath, subdirectory, null);
+    }
+
+    /**
+     * 解压缩功能.
+     * 将zipPath压缩包解压到dstPath文件夹中（subdirectory不为空时解压到其下的子目录）。
+     * listener不为空时，每处理完一个条目（包括目录）回调一次。
+     */
+    public static void unzipToSubdirectory(String zipPath, String dstPath, String subdirectory,
+                                           UnzipListener listener) throws Exception {
         File zipFile = new File(zipPath);
         // A missing archive fails before anything is written; a later failure stops extraction
         // partway and leaves files already written in place, while the finally still closes the
-        // archive.
+        // archive. The listener has then been told only of the entries that were finished.
         if (!zipFile.exists()) {
             throw new Exception("zip file error");
         }
         ZipFile zipFileStream = new ZipFile(zipFile, ZipFile.OPEN_READ);
+        int total = zipFileStream.size();
+        int done = 0;
         try {
         for (Enumeration e = zipFileStream.entries(); e.hasMoreElements(); ) {
             ZipEntry ze = (ZipEntry) e.nextElement();
@@ -77,6 +94,11 @@
                     outputStream.close();
                 }
             }
+            // Reported only once the entry is complete on disk, so a failing entry is never counted.
+            done++;
+            if (listener != null) {
+                listener.onEntryExtracted(entryName, done, total);
+            }
         }
         } finally {
             zipFileStream.close();
@@ -98,4 +120,15 @@
         }
         return target;
     }
+
+    /**
+     * 解压进度回调。
+     * Called on the extracting thread after each entry is finished, directories included. done
+     * counts the entries finished so far, starting at 1, and total is the number of entries in the
+     * archive, so the last call of a successful extraction has done equal to total. An empty
+     * archive produces no calls.
+     */
+    public interface UnzipListener {
+        void onEntryExtracted(String entryName, int done, int total);
+    }
 }
